The first-launch LinkedIn dialog always shows both of its buttons: the LinkedIn login button and the other button the code calls `create` (`first_launch_linkedin_button`). Some screens may want to offer only the LinkedIn login. Today the only way is to reach into the inflated layout from outside, and there is no way to decide before the dialog is shown.

Callers should be able to hide or show that button with `setShowCreateButton(boolean)`. It should work whether they call it before the dialog's view exists or after. By default the dialog should look and behave exactly as it does now.

Today `onCreateView` inflates `first_launch_linkedin_dialog` and looks up three views: the root, the `first_launch_linkedin_button` (held in the local `create`) and the LinkedIn login button. Each gets a listener that holds the fragment. The fragment keeps no reference to any of these views once `onCreateView` returns. Its only configurable state is the two listener fields, set through `setDismissListener` and `setConnectListener`. Nothing lets a caller say how the dialog should look, so both buttons always appear.

The wanted option follows the same pattern as the existing setters. It is a plain field on the fragment, `showCreateButton`, defaulting to true, with a public setter next to `setConnectListener`. The listener fields are not persisted anywhere either, so a caller that already re-sets its listeners after the fragment is recreated can set the flag in the same place. I do not try to push the flag through fragment arguments or saved state. The base fragment's accessors here go by names like `j()` and `b()`, and I would rather not build on members whose meaning I would only be guessing at.

The setter can be called at two different times, and that is the main complication. If the caller sets the flag before the dialog is shown, there is no view yet, so `onCreateView` has to apply the flag after it finds the button. If the caller changes it while the dialog is on screen, the button already exists, so the setter has to update it directly.

To serve both cases from one place, I keep the found button in a field, `createButton`, and route both paths through a small private method. That method does nothing while `createButton` is null and otherwise sets `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the layout closes up the gap instead of leaving an empty slot where the button was.

The click listener on `create` stays attached either way. A view with visibility `GONE` receives no touches, so hiding the button is enough to keep its listener from firing. Showing the button again restores it without rebuilding anything. The root touch listener and the login button are untouched, and so are `dismiss` and `connectLinkedIn`.

Take a fragment constructed as usual with no calls to the new setter. `showCreateButton` is true, so after `onCreateView` the method sets the button to `VISIBLE`, the state the layout already gives it. The visible result is the same as today.

Now take a caller that calls `setShowCreateButton(false)` before the dialog is shown. At that moment `createButton` is null, so only the flag changes. When `onCreateView` runs, it stores `create` in the field and applies the flag, and the button ends up `GONE`. If the same caller later calls `setShowCreateButton(true)` while the dialog is still up, the stored button switches straight back to `VISIBLE`.

I also add `isCreateButtonShown()` so callers can read back what they set. It reports the flag, not the view, which stays consistent even before the view exists. The class header comment talks about the two buttons and setConnectListener, so it gets a sentence about the new option to stay accurate.

A test should pin down four things. Without the setter, the button is visible after `onCreateView`. Setting false before `onCreateView` leaves the button `GONE` once the view is created. Toggling after creation changes the visibility immediately. The getter returns the last value passed to the setter.

@@ -3,7 +3,8 @@
  * buttons click listeners, each holding this fragment. dismiss closes it like the plain first-use
  * dialog and notifies the optional DismissListener. connectLinkedIn hands a fresh helper a handler
  * bound to this dialog, together with the dialog itself. A LinkedInConnectListener can be stored
- * through setConnectListener.
+ * through setConnectListener. setShowCreateButton hides or shows the create button, either before
+ * the view is inflated or while it is on screen; by default the button is shown.
  */
 package com.evernote.hello.ui.mosaic;
 
@@ -25,6 +26,8 @@
   DismissListener dismissListener;
   LinkedInConnectListener connectListener;
   Handler handler = null;
+  boolean showCreateButton = true;
+  View createButton = null;
 
   static void dismiss(FirstUseLinkedInDialog dialog) {
     // The b() call is skipped when j() returns null, but a set DismissListener is still notified.
@@ -56,6 +59,9 @@
 
     final View create = v.findViewById(R.id.first_launch_linkedin_button);
     create.setOnClickListener(new LinkedInButtonClickListener(this));
+    // Keep the button so later calls to setShowCreateButton can update it directly.
+    createButton = create;
+    applyCreateButtonVisibility();
 
     final View linkedin = v.findViewById(R.id.first_launch_linkedin_login_button);
     // Unlike the other listeners, this one also receives the inflated root view.
@@ -71,4 +77,20 @@
   public final void setConnectListener(LinkedInConnectListener listener) {
     this.connectListener = listener;
   }
+
+  public final void setShowCreateButton(boolean show) {
+    showCreateButton = show;
+    applyCreateButtonVisibility();
+  }
+
+  public final boolean isCreateButtonShown() {
+    return showCreateButton;
+  }
+
+  private void applyCreateButtonVisibility() {
+    // Before onCreateView there is no button yet; the flag is applied once it is inflated.
+    if (createButton != null) {
+      createButton.setVisibility(showCreateButton ? View.VISIBLE : View.GONE);
+    }
+  }
 }
